The requirements test checks list paging, the spreadsheet export and the detail page in one method, so a failure in the first hides the rest. It also leaves gaps. The second page's total and length are never checked, ascending order is never paged, and the export is compared with the list only by location and only for 2026. Give the three areas independent tests. Cover both pages fully, an ascending page, the 2025 export and the export without a year, and match exported rows to listed ones by code as well as location. Keep every existing check.

The present method logs in once and then runs through the paged list, the filtered export and the detail page in sequence. JUnit stops at the first failed assertion, so a broken sort order in the list means nobody learns whether the spreadsheet or the detail page still works. The three areas share nothing except the login and the seeded requirements, so nothing in the method needs them to be together.

The paging part says more in its comment than it checks. The comment states that the second page holds the remaining requirement and that the total stays three. The first page is checked for its total, its length and both codes. For the second page, only the code of record 0 is read. If the endpoint answered startIndex 2 with a totalRecords of 1, or returned an extra record after R-2025-1, the present assertions would still pass.

I want to compare a page as one string of codes, the way rows of the sheet are already compared through fila. With descending order the first page must read R-2026-2|R-2026-1 and the second must read R-2025-1. That single comparison covers the length, the order and the codes, so the separate length assertion loses nothing: a third record would lengthen the string and a missing one would shorten it. The total of three is then asserted on the second page too. A second page holding R-2025-1 and a stray R-2026-1 passes today, but it would give R-2025-1|R-2026-1 and fail.

Every paged request today uses dir desc. The filtered list is requested with sort codi and no dir, and its locations are matched in order against a sheet whose first data row is number 1 and whose second is number 2, so omitting dir already has to mean ascending. I can therefore page that order without guessing at another value for dir. With startIndex 0 and results 2 the expected string is R-2025-1|R-2026-1. This matters because a server that sorted only the slice it had already cut could look right in one direction and wrong in the other.

The export part builds a list and a sheet from the same filter, PNSERRA and 2026, and compares column 3 with localitzacio. The codes in that filtered list are never read. If record 0 carried the location Sector Nord but the code R-2025-1, the loop would accept it. The sheet has no column holding the whole code, but the row strings checked just below show the year in column 0 and the number in column 2. For the first data row those are 2026 and 1, which rebuild R-2026-1, so the list and the sheet can be tied together by code without asking anything new of either endpoint.

Year 2025 is the natural second input. It has a single requirement, so the list must give one record with a total of 1, the last row number must be 1, and the columns must rebuild R-2025-1. The detail page already pins that requirement's location as Camí del Mas Roure, so I also compare the exported cell with that literal. Otherwise a fault shared by the list and the export could leave both wrong in the same way. An export that ignored the year would show three data rows here and fail at once.

Since two years now need the same comparison, I prefer one private helper that takes the expected count and the year and hands back the sheet. Copying the loop would work but would let the two copies drift apart. Returning the sheet lets the full-row comparisons for 2026 carry on with the workbook already parsed. The helper also asserts totalRecords for the filtered list, which today is checked only for the organisation with no requirements.

Without a year I check only that the last row number is 3. It is tempting to run the same row-by-row comparison there, but the export request carries no sort, and the present checks establish its order only within 2026. Whether it puts 2025 before or after 2026 is something I would be inventing. The count is a fair expectation, because all three seeded requirements belong to that organisation.

The checks for the organisation with no requirements stay as they are, one beside the paging and one beside the export. I leave the wording about "at most its header row" alone, because a last row number of 0 does not prove that a header is there, and I have no basis for demanding one.

Each of the three tests has to log in for itself, since JUnit creates a fresh instance per method and promises no useful order. I repeat the entrar call at the top of each test, which keeps the role in plain sight. The old method name describes listing, exporting and viewing together, so it gives way to three narrower names; anything that selects the test by its method name would notice, though that is probably rare. The opening comment describes the helpers and must cover the new ones too.

@@ -2,8 +2,9 @@
  * Checks the requirement list endpoint's paging, sorting and organisation filter. It also checks
  * that the spreadsheet export holds the same rows as the filtered list, and that the detail page
  * loads one requirement. llista posts parameters to the JSON list, and full parses the first sheet
- * of the exported workbook. fila joins a row's first nine cells with | so a whole row can be
- * compared as one string.
+ * of the exported workbook. codis joins the codes of a page, and fila a row's first nine cells,
+ * with | so that each can be compared as one string. comprovaExportacio checks the export of one
+ * year against the list.
  */
 package cat.creaf.sipan.informes.www.controller;
 
@@ -36,31 +37,29 @@
     }
 
     @Test
-    public void elsRequerimentsEsLlistenExportenIVeuen() throws Exception {
+    public void elsRequerimentsEsPaginenIOrdenen() throws Exception {
         entrar("responsableparc");
         // With pages of two sorted by code in descending order, the first page holds the two
         // highest codes and the second page the remaining one. The total stays three.
         JSONObject pagina = llista("startIndex", "0", "results", "2", "sort", "codi", "dir", "desc");
         assertEquals(3, pagina.getInt("totalRecords"));
-        JSONArray files = pagina.getJSONArray("records");
-        assertEquals(2, files.length());
-        assertEquals("R-2026-2", files.getJSONObject(0).getString("codi"));
-        assertEquals("R-2026-1", files.getJSONObject(1).getString("codi"));
-        assertEquals("R-2025-1", llista("startIndex", "2", "results", "2", "sort", "codi", "dir", "desc")
-                .getJSONArray("records").getJSONObject(0).getString("codi"));
+        assertEquals("R-2026-2|R-2026-1", codis(pagina));
+        pagina = llista("startIndex", "2", "results", "2", "sort", "codi", "dir", "desc");
+        assertEquals(3, pagina.getInt("totalRecords"));
+        assertEquals("R-2025-1", codis(pagina));
+        // Without dir the codes ascend, so the first page starts from the lowest one.
+        assertEquals("R-2025-1|R-2026-1", codis(llista("startIndex", "0", "results", "2", "sort", "codi")));
         // The other organisation has no requirements, so its total is zero.
         assertEquals(0, llista("idorganitzacio", "AMNGIR").getInt("totalRecords"));
+    }
 
-        JSONArray filtrats = llista("idorganitzacio", "PNSERRA", "any", "2026", "sort", "codi").getJSONArray("records");
-        assertEquals(2, filtrats.length());
-        HSSFSheet full = full("idorganitzacio", "PNSERRA", "any", "2026");
-        // getLastRowNum is zero-based, so 2 means a header plus the two filtered rows.
-        assertEquals(2, full.getLastRowNum());
-        for (int i = 0; i < 2; i++) {
-            // Sheet row i+1 is compared with record i because row 0 is the header. Column 3 must
-            // match the list's localitzacio in the same order.
-            assertEquals(filtrats.getJSONObject(i).getString("localitzacio"), full.getRow(i + 1).getCell(3).getStringCellValue());
-        }
+    @Test
+    public void lExportacioTeLesFilesDeLaLlista() throws Exception {
+        entrar("responsableparc");
+        // Without a year the export holds the header and all three requirements.
+        assertEquals(3, full("idorganitzacio", "PNSERRA").getLastRowNum());
+        assertEquals("Camí del Mas Roure", comprovaExportacio(1, "2025").getRow(1).getCell(3).getStringCellValue());
+        HSSFSheet full = comprovaExportacio(2, "2026");
         // An empty cell shows as two bars with nothing between them.
         assertEquals("2026|Parc Natural de la Serra|1|Sector Nord|Tanca sense autorització||mpuig|Inspecció|Conservació",
                 fila(full, 1));
@@ -68,7 +67,11 @@
         // A last row number of 0 means the export for an organisation with no requirements holds
         // at most its header row.
         assertEquals(0, full("idorganitzacio", "AMNGIR").getLastRowNum());
+    }
 
+    @Test
+    public void laFitxaMostraElRequeriment() throws Exception {
+        entrar("responsableparc");
         MockHttpServletRequest fitxa = peticio("GET", "/informes/visualitzarrequeriment.htm", "idrequeriment", "Requeriment_1");
         assertEquals("/WEB-INF/jsp/Informes/visualitzarRequeriment.jsp", enviar(fitxa).getForwardedUrl());
         // The controller puts the requirement inside the dades map rather than in an attribute of
@@ -77,6 +80,33 @@
         assertEquals("R-2025-1", requeriment.getCodi());
         assertEquals("Camí del Mas Roure", requeriment.getLocalitzacio());
         assertEquals("Parc Natural de la Serra", requeriment.getOrganitzacio().getNom());
+    }
+
+    private String codis(JSONObject pagina) throws Exception {
+        JSONArray registres = pagina.getJSONArray("records");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < registres.length(); i++) {
+            text.append(i > 0 ? "|" : "").append(registres.getJSONObject(i).getString("codi"));
+        }
+        return text.toString();
+    }
+
+    private HSSFSheet comprovaExportacio(int files, String any) throws Exception {
+        JSONObject filtrats = llista("idorganitzacio", "PNSERRA", "any", any, "sort", "codi");
+        assertEquals(files, filtrats.getInt("totalRecords"));
+        JSONArray registres = filtrats.getJSONArray("records");
+        assertEquals(files, registres.length());
+        HSSFSheet full = full("idorganitzacio", "PNSERRA", "any", any);
+        // getLastRowNum is zero-based, so it equals the number of rows below the header.
+        assertEquals(files, full.getLastRowNum());
+        for (int i = 0; i < files; i++) {
+            // Sheet row i+1 is compared with record i because row 0 is the header. Columns 0 and 2
+            // are the year and number that make up the code, and column 3 is the localitzacio.
+            assertEquals(registres.getJSONObject(i).getString("codi"), "R-" + full.getRow(i + 1).getCell(0).getStringCellValue()
+                    + "-" + full.getRow(i + 1).getCell(2).getStringCellValue());
+            assertEquals(registres.getJSONObject(i).getString("localitzacio"), full.getRow(i + 1).getCell(3).getStringCellValue());
+        }
+        return full;
     }
 
     private String fila(HSSFSheet full, int i) {
